Feedback that has been typed but not sent is lost as soon as the member leaves the feedback screen. Anyone who goes back to check something in the app, or whose send does not go through before they leave, has to write the whole text again. Unsent text should still be there the next time the screen is opened, exactly as it was typed, with the character counter matching it. Once the server has accepted the feedback, the screen should open empty again. Text made up only of blanks need not be kept.

The feedback screen keeps the text in two places only: the input field and the `feedback` string, which starts as an empty string in every new instance. `onCreate` sets the layout, prepares the toolbar and calls `initClick`, and nothing there puts earlier text back. When the activity finishes, both copies go with it. This is free text that takes some effort to write, so losing it to a press of the back key is a poor result.

The screen is opened from the about screen by class alone, so no caller hands over a text to start with, and none should have to. The screen can look after its own draft. The activity's own preferences suit this: one string under one key, in a file that belongs to this activity, with no name to agree on with the rest of the program.

Instance state is the obvious alternative, but it does not cover the case that matters. It survives a rotation or the system reclaiming the process, yet pressing back discards it. I leave that path to the platform, which already restores an edit field that has an id, and read the stored draft only when `savedInstanceState` is null. A rotation therefore does not run two restores over the same field.

For saving I choose `onPause` rather than the text watcher. Writing on every keystroke would be wasteful, while `onPause` runs whenever the member leaves, whether by back, by the home key or because another screen covers this one. Pressing send does not need a write of its own: if the request is still open when the member walks away, the pause has already stored the text, and it stays stored if the request fails.

The delicate part is success. Message 1 in `mHandler` calls `finish()`, and finishing a visible activity leads to `onPause`. If I only removed the draft before `finish()`, the pause would read the field, which still holds the sent text, and store it again. The member would then come back to feedback that was already delivered. So the handler also sets `submitted`, and `onPause` skips saving when that is true. Both happen before `finish()`, on the same thread as the pause, so no locking is needed.

Removing the draft in the handler is still necessary even with the flag. Suppose the member sends and leaves before the reply arrives. The pause comes first, with `submitted` still false, and stores the text. When message 1 is handled later, the flag alone changes nothing, and only the removal clears the stored copy. One narrow case remains: if the screen has been opened again in between, the new instance already shows the old text and will store it on its own pause. I accept that, since the member can see the text and clear it.

Take "页面加载太慢", six characters, typed and then abandoned with the back key. Today the next opening shows an empty field. With the draft, the pause stores those six characters, and the next opening shows them with the cursor behind the last one, ready to be extended. Now take a field holding only three spaces. The pause trims it for the test, finds nothing, and removes any stored draft, so the next opening is empty. The same rule covers a member who wipes the field on purpose: the old draft does not come back.

The trimmed text serves only for that test. What gets stored is the raw text, because the length rule in `getData` works on untrimmed text, and a restored draft should be judged exactly as it would have been before the member left. The restore runs after `initClick`, so the watcher is already attached and brings the counter in line by itself. I take the cursor position from the field after setting the text, not from the stored string, so it stays valid if the layout limits the length.

The draft belongs to the device, not to a particular member, and there is only ever one. That seems enough for a screen with a single field. The checks and the request need no change, and neither does the way the screen is opened. A first opening with nothing stored still gives an empty field.

Tests should pin down four things: text typed before a pause and finish appears in a fresh instance; a field cleared before leaving leaves nothing behind; after message 1 the next instance starts empty, even though the finishing instance pauses with the sent text in its field; and message 1 arriving after the pause also clears the draft. The third is the one most easily broken later, because it depends on `submitted` being set before `finish()`.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it together with the user's token. A text watcher keeps
  * a character counter current. The send button runs getData's checks and then an asynchronous
  * post. A reply with code 40000 goes through mHandler, so the activity finishes on the main
- * thread.
+ * thread. Text that was not accepted yet is kept as a draft when the screen is left and is put
+ * back when it is opened again.
  */
 package com.activity;
 
@@ -44,12 +45,34 @@
      */
     private String feedback = "";
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * True once the feedback was accepted, so that onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         initToolBar(mBinding.toolbar);
         initClick();
+        // After a rotation the field gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initClick() {
@@ -81,6 +104,33 @@
                 Log("feedback:" + feedback);
             }
         });
+    }
+
+    /**
+     * Runs after initClick, so the text watcher updates the counter for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!CommonUntil.isEmpty(draft)) {
+            mBinding.editFeedback.setText(draft);
+            mBinding.editFeedback.setSelection(mBinding.editFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A field that is empty or blank drops the old draft.
+     */
+    private void saveDraft() {
+        String draft = mBinding.editFeedback.getText().toString();
+        if (CommonUntil.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void getData() {
@@ -147,6 +197,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The draft may already be stored if the screen was left before the reply came.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
